On the confirmation page the on-screen back button scrolls away with the content and only returns once the traveller is almost back at the very top. A long booking confirmation therefore leaves no back button within reach for most of its length. Scrolling up even a little, anywhere in the page, should bring the button back into view at the pace of the scroll, and scrolling down should move it out again as it does today. At the top of the page it sits in its usual place, and each newly loading page starts with it there.

The scroll listener ties the back button directly to the absolute scroll position: `y` is the button's `topMargin` minus `scrollY`. That is right for the first few pixels, where the button should appear to travel with the page. Further down it just keeps going, so the button ends up as far above the screen as the page is scrolled. The direction of the scroll plays no part, and that is why moving up a little achieves nothing.

Some numbers make it concrete. Take a `topMargin` of 48 and a button 120 high, so its bottom edge rests at 168. At `scrollY` 30 the present formula gives 18, which is fine. At 1000 it gives -952, and after scrolling back up to 940 it gives -892, still far out of view. Nothing of the button shows again until `scrollY` drops below 168, which on a long page means undoing nearly the whole scroll.

What I want is a shift that accumulates the scrolled distance but is bounded. I keep the current shift and the last seen scroll position, add the difference on each callback, and hold the result between zero and the button's own bottom edge. With the same numbers, 0 to 30 shifts it by 30, so it still sits at 18. Going on to 1000 stops the shift at 168, just out of view at -120. Coming back to 940 reduces it to 108, which puts the button at -60 with half of it showing, and by 832 it is fully back.

The upper bound also has to respect the scroll position itself: the shift may never exceed `scrollY`. Without that, a shift could survive a return to the top and leave the button partly hidden there. Taking the smaller of `scrollY` and the bottom edge, floored at zero, means position 0 always gives shift 0. The floor also keeps the range valid should a negative scroll position ever arrive, because `coerceIn` throws when its maximum is below its minimum.

I considered simply toggling visibility on the scroll direction, but visibility already carries a different meaning here: `showBackButton` sets it to `VISIBLE` when the button should exist at all. Mixing the two could reveal a button that is meant to be hidden. An animated slide in and out is another option, yet it would lose the present feel of the button moving with the page. Following the finger in both directions keeps one consistent behaviour and needs no timing.

I apply the shift through `translationY` rather than `y`. Setting `y` is relative to wherever the view has been laid out, so resetting it before layout would leave the button in the wrong place afterwards; a translation of zero is always the resting place. This assumes the layout places the button at its top margin within its parent, which is probably so given the present formula, but should be checked. Using `bottom` as the limit has a useful side effect: a button that has never been laid out has a bottom of 0, so it gathers no shift. The `RelativeLayout` cast then goes, and its import with it.

A new page needs its own handling, since the shift belongs to the page being left. I reset it in `onPageStarted`, next to the tracking injection. I deliberately leave the last scroll position alone there: if the old page was at 1000 and the view then jumps to 0, the difference is a large upward move and the shift stays at zero. If a page is restored part way down, that jump counts as a downward scroll and the button moves out, but a short upward drag recovers it.

A test should pin down the sequence 0, 30, 1000, 940, 832 with a bottom edge of 168, expecting shifts of 30, 168, 108 and 0 after the start. It should also cover a direct jump from deep in the page to 0, and a page start while the button is out of view, both ending with no shift. One more case worth having is that scrolling never changes the button's visibility, so a hidden button stays hidden when the page moves up.

@@ -22,7 +22,6 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.RelativeLayout
 import android.widget.Toast
 
 import androidx.core.view.isVisible
@@ -57,6 +56,11 @@
     private lateinit var fadeOut: Animation
     var stopWebViewLoading: Boolean = false
 
+    // How many pixels the back button is shifted up, from 0 (its resting place) to its bottom edge
+    // (out of view), and the scroll position that shift was last worked out from.
+    private var backButtonOffset: Int = 0
+    private var lastScrollY: Int = 0
+
     private lateinit var onScrollChangeListener: ViewTreeObserver.OnScrollChangedListener;
 
     override fun onStart() {
@@ -191,15 +195,14 @@
                 // Injected at the start of every page load, so each page navigated to gets the
                 // script.
                 trackingPermissionUseCase.injectToWebView(binding.webView)
+                // The shift belongs to the page being left, so a new page starts with the back
+                // button in its resting place.
+                revealBackButton()
             }
         }
 
         webView.setScrollListener { _, _, scrollY, _, _ ->
-            binding.backButton.apply {
-                // The back button scrolls with the content: y = topMargin - scrollY, so topMargin
-                // 48 and scrollY 30 give y 18.
-                y = -scrollY.toFloat() + (binding.backButton.layoutParams as RelativeLayout.LayoutParams).topMargin
-            }
+            updateBackButtonOffset(scrollY)
         }
         webView.webChromeClient = CustomWebChromeClient(this)
     }
@@ -268,6 +271,27 @@
         runOnUiThread {
             binding.backButton.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shifts the back button by the distance scrolled since the last call: scrolling down moves it
+     * up with the content until it is out of view, scrolling up brings it back at the same pace.
+     */
+    private fun updateBackButtonOffset(scrollY: Int) {
+        val scrolledBy = scrollY - lastScrollY
+        lastScrollY = scrollY
+
+        // Never shifted further than the page is scrolled, so the button is in place at the page
+        // top, nor past its own bottom edge, so scrolling up shows it at once: with bottom 168,
+        // scrolling from 0 to 1000 gives 168, then going back to 940 gives 108.
+        val maxOffset = minOf(scrollY, binding.backButton.bottom).coerceAtLeast(0)
+        backButtonOffset = (backButtonOffset + scrolledBy).coerceIn(0, maxOffset)
+        binding.backButton.translationY = -backButtonOffset.toFloat()
+    }
+
+    private fun revealBackButton() {
+        backButtonOffset = 0
+        binding.backButton.translationY = 0f
     }
 
     private fun showWebView() {
